Dragging the ECG chart feels wrong when sliding is enabled. Each move event scrolls by the distance of the previous move, but in the direction of the current one. The trace therefore lags behind the finger, loses the last part of every drag, and can jump backwards when the finger reverses or moves only vertically. The chart also stops dead on release, so long recordings take many swipes to cross. Make the trace follow the finger exactly, let a quick swipe coast to a gradual stop within the existing scroll limits, and let a new touch halt the coasting.

The drag code in onTouchEvent keeps two pieces of state from one move event to the next: the last raw position and deltaX, the absolute distance of the last move. On ACTION_MOVE it compares x with lastTouchX to choose a direction, and then shifts scrollX by deltaX, which still holds the distance of the move before. Only afterwards does it store the new distance. Distance and direction therefore come from two different events, and this is the cause of the problem.

A short gesture shows the effect. I take a 500 px plot with 5 segments, so 1 px is worth 10 ms, and start with scrollX at 2000 and plenty of later data. The finger goes down at 300 and moves to 290, then 270, then 275. Today the first move applies nothing, the second adds 100 ms, and the third sees a reversal and subtracts the 20 px of the previous move, which is 200 ms. The result is 1900, although the finger ended 25 px to the left of where it started.

With the new code each move applies lastTouchX - x from that same event. The offsets become 2100, 2300 and finally 2250, which is exactly 25 px later than the start. There is no stored distance left over, so the last part of the drag is no longer dropped on release.

Purely vertical movement is also wrong at present. If the finger goes from 300 to 290 and the next event still reports 290, the comparison x < lastTouchX is false, so the else branch runs and subtracts 10 px worth of time. The window then slides back by 100 ms although the finger has not moved sideways. Using the signed difference makes that step 0, so no special case is needed for equal positions.

The smallest repair would be to compute dx first and use it instead of deltaX inside the two existing branches. That would fix the drag, but the conversion and the limits would remain split across two branches, and coasting would need both again. I prefer one helper, scrollWindowBy, that takes a signed pixel distance, converts it to milliseconds and applies both limits. The drag and the fling then cannot disagree about where the window may go.

The limits keep their present meaning. The window end stays at or before the last entry, the start never goes below 0, and without entries there is still no upper limit. One detail does change: the upper limit is checked on rightward drags as well, whereas today only leftward drags check it. This matters if the offset is already past the limit, for example because shorter data has replaced a long recording. The next move then brings the window back into range immediately instead of step by step.

For coasting I use the platform's VelocityTracker and OverScroller rather than a hand-written decay. The scroller works in pixels, because its friction model expects pixel speeds, and feeding it milliseconds would make the feel depend on the time scale of the chart. The release speed is measured in pixels per second, capped at the platform's maximum, and ignored below the platform's minimum fling velocity. A slow release therefore still stops where the finger leaves the chart.

The sign needs care. A finger moving left has a negative x velocity, while moving left advances the window to later data. The velocity is therefore negated when the fling starts, which matches lastTouchX - x in the drag. A swipe to the left keeps advancing after release, and a swipe to the right keeps going back.

Each fling starts from 0 in the scroller's own coordinates, and lastFlingX remembers how much of that distance has already been applied. The alternative is to save scrollX at release and compute every frame from that base. That would rescale the whole distance travelled so far if chartWidth changed during the fling, and the window would jump. With increments, only the remaining steps use the new scale.

computeScroll is the natural place for the steps, because the framework calls it as part of drawing the view. Each call reads the scroller's position, applies the difference and requests another frame. When the scroller has finished, computeScrollOffset returns false and the method returns at once, so an idle chart requests no frames from there.

The fling must also end early at a limit. If the last entry is at 12000, the largest offset is 7000. From 6900, a 30 px step asks for 7200, so scrollWindowBy stores 7000 and returns false, and computeScroll finishes the scroller. The helper compares the stored value with the requested one, which is safe for floats here because an unclamped value is the same value passed through. I pass the widest integer range to fling and rely on this check, because integer pixel bounds could stop the window up to a pixel short of the limit.

The limit is read from dataList on every step instead of being fixed at release. If the entries are replaced while the chart is coasting, the fling continues and respects the new last entry. If the data is cleared there would be no upper limit to stop it, so computeScroll ends the fling when hasData is false. It also ends it when canSlideTouch has been switched off, because dragging is then disabled.

ACTION_DOWN finishes any running fling before anything else, so the chart halts under the finger. It also recycles a leftover tracker, in case an earlier gesture never delivered its end. ACTION_UP and ACTION_CANCEL release the tracker but do not return, so both still reach super.onTouchEvent as they do now. Only ACTION_UP may start a fling, because a cancelled gesture is not a swipe. Detaching stops the scroller and recycles the tracker. deltaX, deltaY and lastTouchY lose their last use in this handling, so I remove them. A second finger taking over can still make rawX jump, and I leave that alone.

Tests should pin down the 300, 290, 270, 275 sequence ending at 2250, and a repeated x leaving the offset unchanged. They should also check that a window pushed past either end stays at 0 or at the largest offset, including a recording shorter than one window, where both are 0. For coasting, a quick release should keep moving the window in the drag direction, a slow release should not, and a new ACTION_DOWN should freeze the offset. Those cases need a controlled clock, so they probably belong in an instrumented or simulated view test.

@@ -6,7 +6,8 @@
  * per-cell pixel units through calculateGrid, all of which onDraw relies on. When canSlideTouch is
  * set, horizontal drags in onTouchEvent shift scrollX, a millisecond offset that moves the visible
  * data window, the sliding grid and the sliding labels together; otherwise onDraw shows the latest
- * window of data.
+ * window of data. After a quick release, computeScroll keeps shifting scrollX until the fling
+ * slows down or reaches a limit.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart
 
@@ -20,7 +21,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.android.template.app.lib_base.ext.dp2px
 import com.android.template.app.lib_base.ext.isNullOrEmpty
 import com.android.template.app.lib_base.ext.launchScope
@@ -239,13 +243,20 @@
     private var hitIndex = -1
 
     /**
-     * The last touch position uses raw screen coordinates. deltaX holds the distance of the
-     * previous move event, and onTouchEvent applies it to the next scroll step.
+     * The last touch position uses raw screen coordinates, and each move event scrolls by its own
+     * distance from this position.
      */
     private var lastTouchX = 0f
-    private var lastTouchY = 0f
-    private var deltaX = 0f
-    private var deltaY = 0f
+
+    /**
+     * The scroller runs each fling in pixels starting from 0, and lastFlingX is the part of that
+     * distance already applied to scrollX.
+     */
+    private val flingScroller = OverScroller(context)
+    private var lastFlingX = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfig = ViewConfiguration.get(context)
+
     /**
      * This offset is in milliseconds, not pixels; it is the left edge of the visible time window
      * when sliding is enabled.
@@ -377,6 +388,42 @@
         }
     }
 
+    /**
+     * Moves the visible window by a pixel distance, where positive values advance to later data.
+     * Returns false when a limit cut the step short.
+     */
+    private fun scrollWindowBy(pixels: Float): Boolean {
+        // Pixels convert to milliseconds through window ms over chartWidth; for example, 10 px on
+        // a 500 px plot moves the window by 100 ms.
+        val target = scrollX + pixels * xSegmentCount * 1000 / chartWidth
+        // The window end is kept at or before the last entry's x, and the start never goes below
+        // 0; without data there is no upper limit.
+        val maxScroll =
+            if (dataList.isEmpty()) Float.MAX_VALUE else dataList.last().x - xSegmentCount * 1000f
+        scrollX = target.coerceAtMost(maxScroll).coerceAtLeast(0f)
+        return scrollX == target
+    }
+
+    /**
+     * Starts a fling from the release speed, unless that speed is below the platform minimum.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        if (!hasData() || kotlin.math.abs(velocityX) < viewConfig.scaledMinimumFlingVelocity) return
+
+        lastFlingX = 0
+        // The sign is flipped because a finger moving left advances the window.
+        flingScroller.fling(0, 0, -velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun getEntryX(i: Int): Float {
         // Each x is in ms, and 1000 ms fills one big segment. With chartWidth 500 and
         // xSegmentCount 5, that is 0.1 px/ms, so with scrollX 0, x = 2500 lands at zeroYAxis + 250.
@@ -422,6 +469,25 @@
         super.onDetachedFromWindow()
         dataScope?.cancel()
         touchScope?.cancel()
+        flingScroller.forceFinished(true)
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Applies the next step of a running fling and asks for another frame. The fling ends early
+     * at a scroll limit, when the data is gone, or when sliding has been switched off.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+
+        val flingX = flingScroller.currX
+        val step = (flingX - lastFlingX).toFloat()
+        lastFlingX = flingX
+        if (!canSlideTouch || !hasData() || !scrollWindowBy(step)) {
+            flingScroller.forceFinished(true)
+        }
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -872,47 +938,33 @@
         }
 
         when (event?.action) {
-            // Returning true on down keeps the move events coming; deltaX is zeroed, so the first
-            // move scrolls nothing.
+            // Returning true on down keeps the move events coming; a new touch also halts a
+            // running fling.
             MotionEvent.ACTION_DOWN -> {
+                flingScroller.forceFinished(true)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
                 lastTouchX = event.rawX
-                lastTouchY = event.rawY
-                deltaX = 0f
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val x = event.rawX
-                val y = event.rawY
-
-                val dx = kotlin.math.abs(x - lastTouchX)
-                val dy = kotlin.math.abs(y - lastTouchY)
-                if (x < lastTouchX) {
-                    // Pixels convert to milliseconds through window ms over chartWidth; for
-                    // example, a deltaX of 10 on a 500 px plot moves the window by 100 ms. Moving
-                    // left advances the window, and moving right goes back.
-                    scrollX += (deltaX * xSegmentCount * 1000 / chartWidth)
-                    // The window end is kept at or before the last entry's x, and the start never
-                    // goes below 0.
-                    if (dataList.isNotEmpty() && scrollX > dataList.last().x - xSegmentCount * 1000) {
-                        scrollX =
-                            (dataList.last().x - xSegmentCount * 1000f).coerceAtLeast(0f)
-                    }
-                } else {
-                    scrollX -= (deltaX * xSegmentCount * 1000 / chartWidth)
-                    if (scrollX < 0) {
-                        scrollX = 0f // 不能小于0
-                    }
-                }
+                // Moving left advances the window, and moving right goes back.
+                scrollWindowBy(lastTouchX - x)
                 lastTouchX = x
-                lastTouchY = y
-                // The absolute distance of this move is saved, and the next move applies it as
-                // that move's scroll step.
-                deltaX = dx
-                deltaY = dy
                 postInvalidate()
 
                 return true
             }
+            // Up and cancel do not return here, so they still reach the default handling below.
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                startFling()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
 
         // All other actions fall through to the default View handling.
